Choosing or looking up an entry by its number only works when the number is a BigDecimal of scale 0. The same quantity as Integer 2 or BigDecimal 2.0 is treated as unknown, so setSelectedValue selects the empty text and getKey returns null. Equal whole numbers should find the same item whatever their numeric type or scale. Fractions must still match no whole-number item, and lookups that succeed today must not change.

Both setSelectedValue and getKey ask valueToItem for the value exactly as the caller hands it over. The map compares with equals, and BigDecimal.equals takes the scale into account, while an Integer never equals a BigDecimal at all. The comment above the maps admits this: a value read from SQL is found only by a BigDecimal of scale 0. For a combo box whose values are numbers that is a trap, because a numeric column or a calculation can easily yield the same quantity with another scale or type. ARComboColumnFormatNumber passes a value to getKey and sets the selected item to null when no key comes back, so a miss there probably shows up as a blank cell editor.

Take an item Paid stored under BigDecimal 2. Today getKey(new BigDecimal("2.0")) returns null and setSelectedValue(new Integer(2)) selects "". With the new lookup, the first call misses on the exact value, turns 2.0 into 2 at scale 0 and returns Paid; the second takes the same route from the text "2" and selects Paid. A call with new BigDecimal(2) is answered by the first lookup, just as now.

I keep the exact lookup first and add the converted one only as a fallback for a Number. Values can be stored in other forms too, such as Strings, so converting every argument up front could break matches that work at present. Normalising what goes into the maps is the other option, but it would risk changing the objects that getSelectedValue hands back, and the mismatch is only on the lookup side. Walking the map with compareTo would also work, yet it needs type checks on each stored value for no gain when query values already sit at scale 0. Having setSelectedValue go through getKey keeps the rule in one place.

The conversion must not round. BigDecimal.setScale(0) without a rounding mode throws ArithmeticException when a nonzero fraction would be lost, so 2.5 still finds nothing instead of landing on the item for 2. A Double that is NaN or infinite has no decimal form and makes the BigDecimal constructor throw NumberFormatException; I treat that as no match as well, since both methods simply report a miss for such input today. A String argument never reaches the conversion, so "2" does not begin to match the number 2. The comment on the maps becomes false and has to describe the new rule.

A test should load or build a box with BigDecimal 2 as a value and check that Integer 2, Double 2.0 and BigDecimal 2.00 all yield its item through both methods. It should also pin down that 2.5, NaN and the String "2" give null from getKey and select "" through setSelectedValue, and that a value stored as a String is still found by that String.

@@ -24,8 +24,9 @@
 public class ARComboBoxNumber extends JComboBox
 {
   /**
-   * Lookups use equals, so a value read from SQL is found only by a BigDecimal of scale 0: new
-   * BigDecimal(2) matches, while new BigDecimal("2.0") and Integer 2 do not.
+   * The maps compare with equals, and a value read from SQL is stored as a BigDecimal of scale 0.
+   * getKey bridges the difference for other numbers: new BigDecimal("2.0") and Integer 2 find the
+   * item stored under new BigDecimal(2), while 2.5 and the String "2" do not.
    */
   private HashMap itemToValue, valueToItem;
 
@@ -214,15 +215,34 @@
   public void setSelectedValue(Object value)
   {
     // A value with no item selects "".
-    Object key = valueToItem.get(value);
+    Object key = getKey(value);
     if (key == null) setSelectedItem("");
     else setSelectedItem(key.toString());
   }
   
+  /**
+   * Returns the item of the value, or null when there is none. A number that is not found as given
+   * is looked up once more as a BigDecimal of scale 0, the form in which query data is stored.
+   */
   public Object getKey(Object value)
   {
     Object key = valueToItem.get(value);
-    return key;
+    if (key != null || !(value instanceof Number)) return key;
+    try
+    {
+      // setScale(0) throws rather than rounds, so 2.5 never finds the item of 2.
+      BigDecimal whole = new BigDecimal(value.toString()).setScale(0);
+      return valueToItem.get(whole);
+    }
+    catch(ArithmeticException ex)
+    {
+      return null;
+    }
+    catch(NumberFormatException ex)
+    {
+      // NaN and the infinities have no decimal form.
+      return null;
+    }
   }
   
   public void removeAllItems()
